The example's wait for a callback measures its ten-second deadline with the wall clock. If the system time is stepped while it polls, the wait can give up at once even though the callback is still on its way, or keep polling well past ten seconds. The timeout and the pause between passes are also bare numbers, written once in code and again in comments and the failure message, so they can drift apart. The wait should use a clock that only moves forward, with the timeout and pause stated once. The failure text must stay as it is.

Today waitForCallback computes its deadline as System.currentTimeMillis() plus 10000 and checks System.currentTimeMillis() > end on every pass. Between passes it idles the main looper and then calls Thread.sleep(10). The flag handling around this is sound: done.getAndSet(false) reads and clears in one step, so one callback ends exactly one wait. The weak spot is the clock. currentTimeMillis is wall-clock time and can jump whenever the system time is corrected, and it is the wrong idiom for measuring an elapsed interval. System.nanoTime exists for exactly that.

To make the failure concrete, suppose the wait starts with the wall clock at 1,000,000 ms, so end is 1,010,000. If the clock is stepped back by a minute a few passes in, currentTimeMillis returns roughly 940,000 and the loop keeps idling and sleeping for about seventy seconds in all before it throws. The message would still claim ten seconds. If the clock is stepped forward instead, the next check passes end at once. The example then throws "No callback within 10 seconds." while a ConfigLoadTask on the executor may still be about to post its callback. With nanoTime the start is some arbitrary t0, end is t0 plus 10,000,000,000 ns, and neither kind of step moves it.

The second weakness is that the same two values appear in several forms. The deadline is the literal 10000, the message says "10 seconds", the sleep is 10, and the comment above the deadline works out "about 10 ms" and "roughly a thousand passes" by hand. Changing the timeout means finding all of these, and a missed one leaves the comment or the message wrong. I want the timeout and the poll interval declared once as java.time.Duration constants next to the done field, each with a short doc line. The loop, the sleep and the message then read from them.

I could keep milliseconds and only name two long constants. But Duration states its unit in the value itself, Duration.ofSeconds(10) against Duration.ofMillis(10), and converts with toNanos and toMillis. That suits a deadline kept in nanoseconds and a sleep taken in milliseconds. I also weighed Thread.sleep with a Duration argument, but that overload exists only in newer JDKs. Thread.sleep(POLL_INTERVAL.toMillis()) works on any version this file already needs for Map.of, so I keep the call the file uses now and only change its argument. The only new import is java.time.Duration, placed before java.util.Map to keep the imports in order.

nanoTime has one trap: its values may be negative or wrap, so two readings must be compared by their difference, not with a plain greater-than. The check becomes System.nanoTime() - end > 0. That keeps the strict comparison of the current code and is safe across overflow. Only the "sleeps past the deadline" case turns into a throw, the same as before.

The failure message must stay the same text. Building it as "No callback within " + CALLBACK_TIMEOUT.getSeconds() + " seconds." gives "No callback within 10 seconds." for the ten-second constant, character for character what is thrown today. The only difference is that a later change to the constant carries into the message. If someone ever chose a timeout that is not a whole number of seconds, getSeconds would round down. That is acceptable for an example, and the constant's doc line says what it is.

The comments have to follow. The one above the deadline mentions the wall-clock arithmetic ("about 10 ms slept per pass", "roughly a thousand passes"). I reword it to say why the clock is monotonic and that the pass count is the timeout divided by the poll interval. The comment above the sleep, about giving the executor's tasks time to post their callbacks, stays true as written. So do the method's doc comment and the comment on idling the looper. Nothing outside waitForCallback and the new fields changes. The call sites after initialize and each load still call waitForCallback() with no arguments, and print still raises done.

There is little to pin with a test here, since this file is itself the runnable walkthrough. Any check should confirm that a normal run still prints the initialization and load lines in order. A wait that never gets a callback should still end with an IllegalStateException reading "No callback within 10 seconds." after about ten seconds of polling, however the wall clock moves.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,6 +52,12 @@
      * so a callback raised between a read and a clear is not lost.
      */
     private final AtomicBoolean done = new AtomicBoolean();
+
+    /** How long waitForCallback polls for one callback before it gives up. */
+    private static final Duration CALLBACK_TIMEOUT = Duration.ofSeconds(10);
+
+    /** How long waitForCallback sleeps between passes over the main looper. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
 
     @Test
     public void run() throws Exception {
@@ -174,21 +181,23 @@
 
     /** Runs the main thread's posted work until a load or initialization callback has printed. */
     private void waitForCallback() throws InterruptedException {
-        // With about 10 ms slept per pass, this 10-second deadline allows at most roughly a
-        // thousand passes before the loop throws.
-        final long end = System.currentTimeMillis() + 10000;
+        // System.nanoTime only moves forward, so a change to the wall clock during the wait neither
+        // cuts the timeout short nor stretches it. With POLL_INTERVAL slept per pass, the deadline
+        // allows at most roughly CALLBACK_TIMEOUT / POLL_INTERVAL passes before the loop throws.
+        final long end = System.nanoTime() + CALLBACK_TIMEOUT.toNanos();
         // One callback ends exactly one wait, since the flag is cleared as it is read; a later
         // wait needs a new callback.
         while (!done.getAndSet(false)) {
-            if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("No callback within 10 seconds.");
+            // nanoTime values are compared by their difference, which stays correct if they wrap.
+            if (System.nanoTime() - end > 0) {
+                throw new IllegalStateException("No callback within " + CALLBACK_TIMEOUT.getSeconds() + " seconds.");
             }
             // Runs tasks posted to the main looper, such as listener calls the SDK hands to
             // runOnUiThread, so they execute while this thread waits.
             shadowOf(Looper.getMainLooper()).idle();
             // The pause between passes lets tasks on the services' executor, such as a load's
             // ConfigLoadTask, make progress and post their callbacks.
-            Thread.sleep(10);
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
     }
 }
